Saving device data can wipe the whole device database. Every save overwrites the database file in place. If that write fails part way, for example on a full disk, the file is left truncated or half written. The in-memory rollback then makes the save look harmless, but the next open cannot read the file and starts with an empty database. That loses every stored device, including the trim values needed for OTAU recovery. A failed or interrupted save should leave the previous file contents intact, and the database file should only ever hold a complete table.

Today the class keeps the whole table in memory and serializes all of it on each change. `write()` opens a `FileOutputStream` straight onto the database file, wraps it in an `ObjectOutputStream` and writes `mDatabase`. `createDatabase` does the same for a brand new file after `createNewFile()`. Opening a `FileOutputStream` truncates the target first. So from that moment until `writeObject` and `close` finish, the only copy of the data on disk is gone or incomplete.

`put()` already works hard to stay consistent when the write fails. It catches `FileNotFoundException` and `IOException`, returns false, and in its `finally` block puts the previous entry back or removes the new key. That repairs memory only. The file has already been truncated and partly rewritten by then, so memory and disk disagree after a failed put. The memory side dies with the process.

The next `open()` goes through `createDatabase`. The file exists, so it builds an `ObjectInputStream` and calls `readObject`. On a truncated stream that throws an `IOException`, probably an `EOFException` or `StreamCorruptedException`. The catch block logs it and returns the empty table that `open()` passed in. A single failed save therefore silently discards every device ever stored, not just the one being saved.

Take a concrete case. The file holds entries for two addresses, each with a trim of 41. The app calls `put` for a third address and the disk fills while `writeObject` runs. Today the file ends up holding a stream header and part of a table. `put` returns false and restores memory. After a restart `get` returns null for all three addresses, including the two that were saved long ago. With the new scheme the partial bytes land in a separate temporary file, which is deleted. The database file still holds the two-entry table, `put` still returns false, and after a restart both old addresses are found with trim 41.

The fix is the usual write-then-rename. The table is serialized into a sibling file named after the database plus a fixed suffix. The stream is flushed and the file descriptor synced, so the bytes are really on disk. Only then is the temporary file renamed onto the database file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. The database file is therefore always either the complete old table or the complete new one.

I put this in one private static helper taking the context, the file name and the table. Both the create branch in `createDatabase` and `write()` need it, and `createDatabase` is static and has no instance fields. `write()` becomes a one-line delegation and keeps its signature and its `throws FileNotFoundException, IOException`, so `put()` and its two catch blocks need nothing new. The `FileOutputStream` on the temporary file can still throw `FileNotFoundException`, and the helper reports everything else as `IOException`, including a failed `sync()` (`SyncFailedException`) and a refused rename.

I also considered keeping a backup copy of the old file and restoring it on the next open. That doubles the I/O and needs recovery logic in the read path. Rename gives the same guarantee with a single file to read, and the read path in `createDatabase` stays exactly as it is.

Inside the helper the `FileOutputStream` is opened before the try block and the `ObjectOutputStream` is built inside it. That way a failure in the stream header or in `writeObject` still reaches the cleanup. On failure the `finally` closes the raw stream, ignoring any error from that close so it cannot hide the real cause, and deletes the temporary file. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming the database file is thrown. `put()` then rolls memory back as it does today, and now memory and disk agree again.

One edge case is a crash between writing the temporary file and renaming it, or during the temporary write itself. That leaves a stale temporary file, while the real database file still holds the old table, or does not exist yet if it was never created. `createDatabase` now deletes any leftover temporary file before checking whether the database exists. The leftover never replaced anything, so dropping it is always correct, and it cannot pile up. This also runs in `clear()`, which deletes the database file and then calls `createDatabase`. The comment there stays true: it still ends with a file holding an empty table. The explicit `createNewFile()` in the create branch goes away, because the rename is what makes the file appear.

For callers nothing observable changes on the success path. `open` still always returns a usable database. `put` still returns true after a successful write and false after a failed one, with the same log messages, and `get` and `clear` behave as before. The difference is what a failed `put` leaves behind: the earlier file contents instead of a damaged file. The stored format is unchanged. The same `Hashtable` of `DeviceData` is serialized with the same `ObjectOutputStream`, so existing files on devices still load. The only new artefact is a short-lived sibling file in the app's files directory.

The comments need adjusting where they describe the file being overwritten. In `write()` the table is still rewritten on every change, but the old contents are replaced only once the new ones are complete. In `put()` the rollback comment should now say that the file also still holds what it held before the call. The create-branch comment about new files always holding a serialized object becomes stronger, because the file only appears once it is fully written.

A test should pin down the important property rather than the mechanism. Store an entry for one address and then make the next write fail. One way is to create a directory at the temporary file's path so its `FileOutputStream` throws `FileNotFoundException`. Then `put` for a second address should return false, and a fresh `open` of the same file should still return the first entry with trim 41. A second test can leave a stray temporary file next to an existing database and check that `open` still reads the real table and removes the stray file. The existing round trip of put, get, clear and `assertNull` on get should keep passing unchanged.

@@ -21,6 +21,8 @@
  */
 public class DeviceDatabase {
 	private static final String TAG = DeviceDatabase.class.getSimpleName();
+	/** Suffix of the file a new database version is written to before it replaces the database file */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/** The device Database. Hastable, String can be an ID of the device (typically its bluetooth address */
 	private Hashtable<String, DeviceData> mDatabase;
 	/** The device database file which can be opened through open() */
@@ -64,17 +66,13 @@
 		try {
 			File dir = context.getFilesDir();
 			File dbFile = new File(dir, filename);
+			/* a temporary file left by an interrupted write never replaced the database, drop it */
+			new File(dir, filename + TEMP_SUFFIX).delete();
 			/* database does not exist, create it */
 			if (!dbFile.exists()) { 
 				// A new file gets the empty table written into it at once, so later reads always
-				// find a serialized object.
-				dbFile.createNewFile();
-				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dbFile));
-				try {
-					oos.writeObject(database);
-				} finally {
-					oos.close();
-				}
+				// find a serialized object. The file only appears once it is completely written.
+				writeDatabase(context, filename, database);
 				return database;
 			}
 			
@@ -97,6 +95,41 @@
 		return database;
 	}
 
+	/*
+	 * Writes the whole table to a temporary file next to the database file and only then moves it
+	 * over the database file, so a failed or interrupted write leaves the previous contents in place.
+	 */
+	private static void writeDatabase(Context context, String filename, Hashtable<String, DeviceData> database) throws FileNotFoundException, IOException {
+		File dir = context.getFilesDir();
+		File dbFile = new File(dir, filename);
+		File tmpFile = new File(dir, filename + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(database);
+			oos.flush();
+			/* make sure the bytes reach the disk before the file replaces the database */
+			fos.getFD().sync();
+			oos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					Log.w(TAG, "[DeviceDB#writeDatabase] Could not close the temporary file : " + ex.getMessage());
+				}
+				tmpFile.delete();
+			}
+		}
+		/* the rename replaces the database file in one step */
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + dbFile.getName() + " with the new contents");
+		}
+	}
+
 	/**
 	 * Let's try to open database file. 
 	 * @param context The mobile phone context
@@ -113,15 +146,9 @@
 	 * @throws IOException 
 	 */
 	private void write() throws FileNotFoundException, IOException{
-		// The whole table is rewritten on every change, replacing the previous file contents.
-		File dir = mContext.getFilesDir();
-		File dbFile = new File(dir, mFilename);
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dbFile));
-		try {
-			oos.writeObject(mDatabase);
-		} finally {
-			oos.close();
-		}
+		// The whole table is rewritten on every change. The previous file contents are replaced
+		// only once the new ones are completely on disk.
+		writeDatabase(mContext, mFilename, mDatabase);
 	}
 	/**
 	 * Adds a device data to the database.
@@ -133,6 +160,7 @@
 	public boolean put(String deviceId, DeviceData deviceData) {
 		// A put replaces any earlier entry with the same ID. If the write below fails, the entry
 		// stored earlier under that ID is put back, or the key removed when there was none.
+		// The file then still holds what it held before the call, so memory and file agree.
 		DeviceData previous = mDatabase.put(deviceId, deviceData);
 		
 		boolean result = false;
